The device list always shows every device it is given. On a settings page an account with many devices pushes everything below the list far down, and the page has no way to ask for a short version. We want a page to be able to hold the list to its first few rows, switch to the full list and back, and learn how many devices are held back so it can label a "show all" control. The bottom row on screen must still get the long divider. Pages that don't ask for this must see every device, as today.

The row count comes straight from the data: `getCount` returns 0 for a null list and `items.size()` otherwise. Nothing lies between what the page passes to `setList` and what the list view draws. A page that wants a short list with a way to open it has to cut the list itself, keep the full one aside and call `setList` again with whichever version applies.

That workaround is possible, but it puts the bookkeeping in the wrong place. The page would need to remember two lists and keep them in step when devices change. It would also lose something `setList` promises in its comment: the list is held by reference, so later changes to it show up on the next refresh. A trimmed copy made by the page no longer follows the original. The adapter already holds the full list and already decides how many rows exist, so the limit belongs here.

I want two separate pieces of state: how many rows a collapsed list shows, and whether the list is currently expanded. A single limit that the page raises and lowers would work, but then the page has to remember the original number to collapse again. With two fields, opening and closing is one boolean call and the number is set once. `isExpanded` lets the page choose the label of its control without keeping its own copy of the flag.

The default has to leave present pages alone. `collapsedCount` starts as `NO_LIMIT`, which is -1, and `getCount` returns the full total whenever the list is expanded or the limit is negative. A page that calls only `setList` therefore gets the same count as now, and a null list still counts as 0. I treat every negative value as no limit, because a negative row count has no other sensible meaning and returning one to the list view would be wrong.

The limit can exceed the data, so the collapsed count is the smaller of the limit and the total. With five devices and a limit of three, the present code gives 5; the new code gives 3 while collapsed and 5 once expanded, and the hidden count goes from 2 to 0. With two devices and a limit of three, both the present and the new code give 2, and the hidden count is 0, so the page knows it needs no control at all. A limit of 0 shows no rows while collapsed, and I take that literally.

The divider is the part that would be easy to get wrong outside the adapter, and it comes out right if the limit sits in `getCount`. The condition compares `position` with `getCount() - 1`, so it already means the last row the adapter reports. For five devices held to three, position 2 gets the long divider while collapsed. After expanding, position 4 gets it and position 2 must go back to the short one. Both dividers are set on each bind, as the comment there explains for recycled rows, so a rebind corrects position 2. The condition needs no change, but its comment speaks of three devices as if the device count decided which row is last, so I want it to say that the last row shown is what counts.

`getItem` follows the same bound: it returns null for a position at or past `getCount()`. Once a limit is in force, asking for position 3 in a list of five held to three yields null, though the device is in the list. I think that is right, since an adapter's positions are the rows it offers, and answering for a row that doesn't exist would make the two methods disagree. It is a consequence worth writing down, so the comment there should mention held-back rows. No present page meets it, because no limit is set by default.

Both setters have to call `notifyDataSetChanged`, as `setList` does. They change the number of rows, and a list view objects when its adapter's count changes without notice. The refresh also rebinds the rows on screen, which is what moves the long divider. I considered skipping the refresh when the value is unchanged, but a redundant refresh is harmless, and always refreshing matches how `setList` behaves.

`setList` itself raises one question: should a new list collapse the view again? I'd rather keep the state. Replacing the list is probably how a page reloads after a device is removed, and having an opened list snap shut at that moment would be irritating. A page that does want it closed can call `setExpanded(false)`. The method's comment should state this, since a caller cannot guess it.

The hidden count is the total minus the rows shown, computed when asked instead of stored. Because the list is held by reference, a stored number could go stale if the page adds a device to it; computing it keeps it in agreement with `getCount`. Both need the null-safe size, so that expression moves into a small private helper, `getTotalCount`, and stays written in one place.

A test should first pin the default: five devices and no limit give a count of 5 and a hidden count of 0. Then, with a limit of three, it should check 3 and 2 while collapsed, 5 and 0 when expanded, and 3 and 2 again after collapsing. It should cover two devices under a limit of three, a null list, and `getItem(3)` returning null while collapsed and the fourth device once expanded. Calling `setList` on an expanded adapter should leave it expanded. If views can be inflated in the test, reusing the view bound at position 2 across an expand should show its long divider giving way to the short one.

@@ -2,7 +2,8 @@
  * Renders a list of devices, each row showing a title and a model string. The list starts empty
  * and is replaced as a whole through setList, which also refreshes the view. Rows are recycled
  * through a view holder stored as the row's tag. The divider depends on position: the last row
- * gets a long divider and every other row a short one.
+ * shown gets a long divider and every other row a short one. The list can be held to its first
+ * rows until it is expanded; unless a limit is set, every row is shown.
  */
 package com.alibaba.android.user.settings.adapter;
 
@@ -24,7 +25,19 @@
  * 设备信息列表适配器
  */
 public class DeviceAdapter extends BaseAdapter {
+    /**
+     * Value for setCollapsedCount that holds no row back. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
+
+    /**
+     * How many rows are shown while the list is collapsed; a negative value means no limit.
+     */
+    private int collapsedCount = NO_LIMIT;
+
+    private boolean expanded;
 
     /**
      * Null until setList is called; every reader treats null as an empty list.
@@ -37,13 +50,18 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int total = getTotalCount();
+        if (expanded || collapsedCount < 0) {
+            return total;
+        }
+        return Math.min(collapsedCount, total);
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions return null instead of throwing, and getView skips setting text
-        // for a null item.
+        // for a null item. Rows held back by the collapsed count are out of range until the list
+        // is expanded.
         if (position < 0 || position >= getCount()) {
             return null;
         }
@@ -76,9 +94,10 @@
             holder.titleView.setText(deviceObject.mTitle);
             holder.modelView.setText(deviceObject.mModel);
         }
-        // With three devices, position 2 is last and shows the long divider, while positions 0 and
-        // 1 show the short one. Both dividers are set each time because a recycled row may carry
-        // the other state.
+        // Last means the last row shown. With three devices all shown, position 2 has the long
+        // divider, while positions 0 and 1 have the short one; held to two rows, position 1 has
+        // the long one. Both dividers are set each time because a recycled row may carry the
+        // other state.
         if (position == getCount() - 1) {
             holder.longDivider.setVisibility(View.VISIBLE);
             holder.shortDivider.setVisibility(View.GONE);
@@ -98,9 +117,41 @@
 
     /**
      * The given list is kept by reference, so later changes to it show up on the next refresh.
+     * An expanded list stays expanded, and a collapsed one stays collapsed.
      */
     public void setList(List<DeviceObject> items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds a collapsed list to its first rows. NO_LIMIT, or any negative value, shows every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, and goes back to the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * How many devices the list holds beyond the rows shown; zero when nothing is held back.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
 }
